A list can put marks on a song row but cannot rely on them. Whether a song is unavailable, in the cloud or a fee song can be set and never read back, and the same goes for its bitrate and where it is played from. Marks also depend on call order: an unavailable row can be checked again, and music given to a row after its from type never receives it. Make all of these readable and independent of order, and let an unavailable song become available again. Music on rows never given a from type keeps its own.

The class describes itself as the file, its music and the marks a list keeps for it. Keeping a mark only makes sense if someone can ask for it later, and for most of these marks nobody can. The fields for unavailable, in the cloud, fee song, bitrate, from type, from source, record source, page path, flag and module type are private, and the code around their setters offers no matching way to read them. A list that has marked a row and later has to draw it must remember the same fact somewhere else.

The second problem is that the marks do not hold together. The comment on markUnavailable says that a song that can't be played here can't stay checked, and the method does clear checked at that moment. But setChecked assigns whatever it is given without looking at unavailable. The rule therefore holds only until the next call to setChecked.

That order is not far-fetched. The playlist adapter calls markUnavailable on its rows and also restores a remembered selection with setChecked(selected.booleanValue()). I know both calls exist but not which comes first for a given row, so that still has to be checked; the row should give the same answer either way.

As an example, take a row where markUnavailable runs and then setChecked(true) runs. Today unavailable is true and checked is true, a combination the comment rules out. With the new assignment, checked && !unavailable gives true && false, so checked stays false. In the other order, setChecked(true) followed by markUnavailable, both versions end with checked false, because markUnavailable already clears it.

The from type has the same weakness in another shape. setFromType stores the value on the row and copies it into the music, but only if music is already there. setMusic just replaces the reference. So with setFromType(3) followed by setMusic on a music whose fromType is 0, the row holds 3 and the music still says 0. In the opposite order the music gets 3. The result depends on which setter happens to be called first, and nothing tells the caller so.

I want setMusic to hand the from type over too, but not blindly. A row that was never given a from type holds 0 by default, and copying that into every music would wipe out a value the music brought with it. Zero cannot serve as the sign for "not given" either, because setFromType(0) is a legitimate call that today writes 0 into the music. So I keep a small boolean, fromTypeSet, which setFromType turns on, and a private helper, handFromTypeToMusic, that does the copy only when the boolean is on and music is present. Both setters go through it.

For the example above, the new lines leave the music with fromType 3 in either order. For a row where setFromType is never called and the music arrives with 7, the music keeps 7, as it does today. Passing null to setMusic remains harmless, because the helper checks for it, and music set after that null again receives the row's from type.

One consequence deserves attention: if the same music object is shared by two rows, the last row to hand over its from type wins. That is already the case with setFromType today, since it writes straight into the object. The change only makes it happen at one more moment, and only on rows that were explicitly given a from type, so I accept it.

For checking, I considered keeping the list's wish in the field and computing the answer as checked and not unavailable when it is read. That would bring a check back by itself once the song becomes available. I prefer to refuse at the setter, because markUnavailable already discards the check today, and a selection that reappears without the user touching it is a surprise in a list used for downloading or deleting.

Refusing checks does raise the cost of a mark that cannot be undone. Nothing in the present marking method or its neighbours sets unavailable back to false, which matters little while the check can be forced anyway. Once an unavailable row takes no check, a song that becomes playable again would be stuck until its row object is rebuilt. Hence a counterpart, markAvailable, which clears only that one mark. It leaves checked alone, so calling it on a row that was never unavailable does not disturb a selection.

The rest is plain reading: isUnavailable, isInCloud, isFeeSong, getBitrate, getFromType, getFromSource, getRecordSource, getPagePath, getFlag and getModuleType, each returning its own field. I considered packing the marks into one integer of bits, or the source values into a small object, but the setters take separate values and callers already use them that way, so separate getters fit best. No existing signature changes, so current calls still compile.

A few details of those getters should be stated where a reader could guess wrongly. A bitrate of 0 means that none was given, since the field starts there. isFeeSong reports the list's own mark and does not derive it from the music's fee type, because the setter never touches the music. getFromType reports the row's value, 0 when none was given, and does not fall back on the music; mixing the two would hide which side supplied it.

The comments need to follow. The one on markUnavailable should promise that the row can't be checked until the song is available again, which becomes true. The class comment should say that what is set can be read and that the order of setting does not matter for the check and the from type, because that is the contract a list author will depend on.

Tests should pin the orders rather than the getters alone. I would cover marking unavailable before and after checking, then marking available and checking again, expecting a check only at the end. For the from type I would cover both setter orders, a second music replacing the first, an explicit 0 overriding the music's own value, and a row without a from type leaving the music untouched. One round trip per remaining setter is enough to catch a getter wired to the wrong field, which is the likeliest slip among so many similar ints.

@@ -6,6 +6,9 @@
 /**
  * A local file as a song list shows it: the file, the music it plays, and the marks the list keeps for it
  * (checked, in the cloud, a fee song, unavailable) with where and when it was played.
+ * <p>
+ * A list can read back the marks it set, and their order does not matter: an unavailable row takes no check,
+ * and music that comes after the from type still gets it.
  */
 public class KGFileForUI {
 
@@ -16,6 +19,8 @@
     private boolean inCloud;
     private boolean feeSong;
     private int fromType;
+    /** Tells a from type of 0 that was given from one that never was. */
+    private boolean fromTypeSet;
     private int fromSource;
     private int moduleType;
     private int flag;
@@ -42,8 +47,13 @@
         return music;
     }
 
+    /**
+     * Sets the music the row plays. It gets the row's from type, also when that was set earlier; on a row that
+     * was never given one, the music keeps its own.
+     */
     public void setMusic(KGMusic music) {
         this.music = music;
+        handFromTypeToMusic();
     }
 
     public long getFileId() {
@@ -109,6 +119,11 @@
         this.extension = extension;
     }
 
+    /** The bitrate the list gave the row, 0 when it gave none. */
+    public int getBitrate() {
+        return bitrate;
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -117,20 +132,45 @@
         return checked;
     }
 
+    /** Checks or unchecks the row. An unavailable row takes no check and stays unchecked. */
     public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
-    /** A song that can't be played here is shown unavailable and can't stay checked. */
+        this.checked = checked && !unavailable;
+    }
+
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
+    /**
+     * A song that can't be played here is shown unavailable. It loses its check and can't be checked until it
+     * is available again.
+     */
     public void markUnavailable() {
         unavailable = true;
         checked = false;
     }
 
+    /**
+     * The song can be played here again, so the row can be checked again. A check that was lost when the song
+     * became unavailable does not come back by itself.
+     */
+    public void markAvailable() {
+        unavailable = false;
+    }
+
+    public boolean isInCloud() {
+        return inCloud;
+    }
+
     public void setInCloud(boolean inCloud) {
         this.inCloud = inCloud;
     }
 
+    /** The list's own mark; it is not worked out from the fee type of the music. */
+    public boolean isFeeSong() {
+        return feeSong;
+    }
+
     public void setFeeSong(boolean feeSong) {
         this.feeSong = feeSong;
     }
@@ -143,29 +183,60 @@
         return music == null ? 0 : music.getFeeFlags();
     }
 
+    /** The from type given to the row, 0 when none was; the music may then have one of its own. */
+    public int getFromType() {
+        return fromType;
+    }
+
+    /** Sets the from type of the row and of its music, whether the music is there already or comes later. */
     public void setFromType(int fromType) {
         this.fromType = fromType;
-        if (music != null) {
+        fromTypeSet = true;
+        handFromTypeToMusic();
+    }
+
+    private void handFromTypeToMusic() {
+        if (fromTypeSet && music != null) {
             music.fromType = fromType;
         }
     }
 
+    public int getFromSource() {
+        return fromSource;
+    }
+
     public void setFromSource(int fromSource) {
         this.fromSource = fromSource;
     }
 
+    public String getRecordSource() {
+        return recordSource;
+    }
+
     public void setRecordSource(String recordSource) {
         this.recordSource = recordSource;
     }
 
+    public String getPagePath() {
+        return pagePath;
+    }
+
     public void setPagePath(String pagePath) {
         this.pagePath = pagePath;
     }
 
+    public int getFlag() {
+        return flag;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    public int getModuleType() {
+        return moduleType;
+    }
+
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
     }
